Tapping the save button again while a save request is still running starts a second request. The server toggles the deal twice and the user sees two conflicting toasts. The button should ignore taps until the current request has finished.

Each tap on the save button starts a new SaveDealTask. The caller builds it with screen.saveButton and executes it with the deal id and user id. The server endpoint toggles the saved state, and sendSave can wait up to 20000 ms to connect and another 20000 ms for data. Nothing stops the user from tapping again during that window. Two quick taps send two toggle posts, so the deal probably ends up in its original state. Two toasts then arrive, one saying it was saved and one saying it was not, and the drawable flickers between R.drawable.saved and R.drawable.save. The cache, savedDeals and searchResults updates in onSaveResult also run twice on the same dealId.

The task already holds saveButton, so it is the natural place to lock it. I can disable the button in onPreExecute, which runs on the UI thread before doInBackground. I then re-enable it in onPostExecute before onSaveResult runs. I prefer this to a static "in flight" flag in the click listener. The task already owns the button reference, and a disabled View delivers no click events, so the listener needs no change. Re-enabling first means the button comes back even when onSaveResult falls into its catch and shows the invalid-response dialog.

If the task is ever cancelled, onPostExecute does not run. So I also override the no-argument onCancelled and re-enable the button there. Otherwise it would stay dead for the rest of the screen's life. Nothing cancels the task today, but this keeps the lock from leaking. The background thread never touches saveButton, so all enable and disable calls stay on the UI thread.

Take two taps 100 ms apart on a deal that is not saved. Today two posts go out, and if the server toggles each time the toasts read something like "Deal saved" and then an unsave message, leaving state "0". With the change, the second tap lands on a disabled button. Only one post goes out, one "Deal saved" toast appears and saveState is "1". A test should check that the button is disabled right after execute and enabled again after the result, including a null result.

@@ -47,6 +47,16 @@
 	public SaveDealTask(ItemScreen screen, ImageView saveButton) {
 		this.screen = screen;
 		this.saveButton = saveButton;
+	}
+	
+	/**
+	 * Disables the save button while the request is running so a second tap cannot send another
+	 * toggle before the first reply arrives.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		saveButton.setEnabled(false);
 	}
 	
 	/**
@@ -174,6 +184,13 @@
 	}
 	@Override
     protected void onPostExecute(JSONObject result) {
+           // Re-enable first so the button works again even if the result is invalid.
+           saveButton.setEnabled(true);
            onSaveResult(result);
     }
+	@Override
+    protected void onCancelled() {
+           super.onCancelled();
+           saveButton.setEnabled(true);
+    }
 }
